Rework how the belredor tab decides what to do with the navigation commands it receives. Today a request for the login screen restarts login only when it arrives as a replace. The same key sent as a forward falls through to the base navigator, which gets neither a fragment nor an intent for it. The screen keys are also bare strings scattered through the tab, and the login check is written twice. Login should restart for both kinds of request, and each routing rule should be stated once. Every other key, payload and result must stay as it is.

The navigator in this tab answers three questions about a command: which child fragment a key means, which activity intent a key means, and whether the key is the login screen. The first two answers live in createFragment and createActivityIntent. The third lives in applyCommand, and it is the one that is both awkward and incomplete, so I start there.

applyCommand tests for login twice. The first condition skips super.applyCommand when the command is a Replace whose screenKey is "login_screen". Then a when block tests for Replace again, tests the key again, and only then starts LoginActivity and finishes the activity. The two conditions have to agree, and nothing but care keeps them in agreement. The when also carries an empty else branch that does nothing.

The gap is in the type test. A router can ask for a screen with a Forward as well as with a Replace, but only Replace is considered for login. The comment above the condition says that every key but "login_screen" goes to the base handling, which describes the intent better than the behaviour: a Forward with that key goes to the base handling too.

Take a Forward with screenKey "login_screen" and null data. Under the present lines, `command is Replace` is false, so the negated condition is true and super.applyCommand runs. The when then lands in its empty else. The base navigator has nothing to open, because createActivityIntent answers null for any key other than "pro_finder_webview", and createFragment has no branch for the login key. The library probably treats that as an unknown screen and throws, which depends on the Cicerone version. Either way, LoginActivity is not started from here.

Under the new lines the same Forward is reduced to its key first. The key equals the login constant, so restartLogin runs, LoginActivity is started and the host activity is finished. A Replace with "login_screen" takes the same path, which is what it already gets today: no call to super, then the start, then the finish. For a Forward with "pro_finder_webview" and a BelreDorNetworkVo, the key differs from the login one, so super.applyCommand receives the command untouched, as before.

I want a small function that reads the requested key from a command, instead of a longer condition. Writing `(command is Forward && ...) || (command is Replace && ...)` would repeat the key comparison and bring back the problem of two places that must match. With requestedScreen, Forward and Replace each give their screenKey and anything else gives null. Null never equals the login key, so commands that go back in the stack still reach the base class.

Another route would be to return a login intent from createActivityIntent and let the base navigator start it. That looks tidy, but it hands the finish of the host activity to the library. Whether the library finishes the activity for a forward as it may for a replace would have to be checked. The current code finishes explicitly, so I keep that explicit and in one method. The activity check stays as well: without an attached activity, nothing is started.

The second awkwardness is the keys. They are string literals in createFragment, in createActivityIntent, twice in applyCommand and once more in onCreate, where "pro_finder_screen" is requested as the first screen. A typo in any one of them compiles and only shows itself when somebody navigates. I declare them together as private constants in the companion object. The strings themselves must not change, because code elsewhere probably sends the same literals to this tab's router, and the key is also handed to each fragment's factory.

I keep the constants private. Making them public would invite other files to switch over, which is a reasonable later step but not needed here. It would also commit this class to being the owner of the keys, which it may not be. An enum or a sealed type for screens is heavier than the when in createFragment needs, and the router works with strings anyway.

The web view branch is the third piece. It builds a whole Custom Tab in the middle of a key lookup, so the rule that this key means a browser intent is hidden under toolbar colour and title setup. I move the construction into createCustomTabIntent and leave one line in the lookup. The helper takes the BelreDorNetworkVo instead of its url, so it makes no new claim about whether that url may be null. The cast stays at the call, so a wrong payload for the web view key still fails with the same ClassCastException.

Inside the helper the steps are unchanged: the colour is set only when there is a context, the title is shown, and the url becomes the intent's data. For a vo whose url is "page", both the present and the new lines give an intent with Uri.parse("page") as data. If context is null, both give the same intent without the toolbar colour.

The last repetition is the lookup by extraName. The router getter, onPause, onResume and onCreate each spell out ciceroneHolder.getTabRouter(extraName) and rely on naming the same tab. I put it behind a private tabCicerone getter. It has to stay a getter and not become a stored value: extraName probably comes from the fragment's arguments, which newInstance sets only after the constructor has run, so reading it during construction would be too early. Each access still performs the same lookup, and onCreate can simply use router, which is that same lookup.

Nothing changes for the activity that hosts the tab. BottomNavigationActivity creates it through newInstance with "pro_finder_tab_screen" and finds it again by that tag, and newInstance keeps its signature and its argument. The timing also stays: the navigator is still set after super.onResume and removed before super.onPause, and the first screen is still requested only when the container is empty. The one difference that a sender of commands can notice is that forwarding to the login key now restarts login.

A test should pin that difference down. With the tab resumed, a forward and a replace to "login_screen" should each start LoginActivity and finish the host activity exactly once, and neither should touch the child container. It should also send "pro_finder_screen" as a replace and check that the child fragment appears, to show that ordinary keys still reach the base navigator. A web view request with a known url should produce an intent whose data is that url. Those checks cover each of the three outcomes that the navigator can choose between.

@@ -2,7 +2,8 @@
  * Hosts one tab of the belredor section: a fragment with a child container, driven by a per-tab
  * Cicerone router taken from the injected TabRouterHolder. The tab's router is looked up by
  * extraName. The navigator built in getNavigator turns its screen keys into child fragments, a
- * Custom Tab intent for the web view key, or a login restart. The navigator is attached in
+ * Custom Tab intent for the web view key, or a login restart; the keys are declared together in
+ * the companion object. The navigator is attached in
  * onResume and detached in onPause, so commands reach the child fragment manager only while the
  * fragment is resumed. The first screen is requested in onCreate, and back presses go to the
  * current child before the tab exits through the activity's router.
@@ -36,6 +37,7 @@
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.android.SupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
 class BelreDorTabFragment : BaseFragment(), RouterProvider, BackPressListener {
@@ -45,10 +47,12 @@
         get() = ciceroneHolderProperty.value
 
     /**
-     * Each access looks the tab's router up again by extraName. onCreate, onResume and onPause use
-     * the same lookup, so they all share one router and navigator holder for this tab.
+     * Each access looks the tab's entry up again by extraName. The router and the navigator holder
+     * are both read through it, so they always belong to the same tab.
      */
-    override val router: Router get() = ciceroneHolder.getTabRouter(extraName).router
+    private val tabCicerone get() = ciceroneHolder.getTabRouter(extraName)
+
+    override val router: Router get() = tabCicerone.router
 
     private var navigator: Navigator? = null
     /**
@@ -62,30 +66,19 @@
                 // that screen expects, so a mismatched payload throws ClassCastException, and an
                 // unknown key yields null.
                 override fun createFragment(screenKey: String, data: Any?): Fragment? = when (screenKey) {
-                    "pro_finder_network_screen" -> ProFinderNetworkFragment.newInstance(screenKey, data as BelreDorNetworkVo)
-                    "pro_finder_list_screen" -> BelreDorListFragment.Factory.create(screenKey, data as ProfessionalList)
-                    "pro_finder_search_screen" -> BelreDorSearchFragment.newInstance(screenKey)
-                    "pro_finder_map_screen" -> BelreDorMapFragment.newInstance(screenKey, data as ProfessionalMapVo)
-                    "pro_finder_screen" -> BelreDorFragment.newInstance(screenKey)
+                    SCREEN_NETWORK -> ProFinderNetworkFragment.newInstance(screenKey, data as BelreDorNetworkVo)
+                    SCREEN_LIST -> BelreDorListFragment.Factory.create(screenKey, data as ProfessionalList)
+                    SCREEN_SEARCH -> BelreDorSearchFragment.newInstance(screenKey)
+                    SCREEN_MAP -> BelreDorMapFragment.newInstance(screenKey, data as ProfessionalMapVo)
+                    SCREEN_MAIN -> BelreDorFragment.newInstance(screenKey)
                     else -> null
                 }
 
-                // Only "pro_finder_webview" yields an Intent. Its data must be a
-                // BelreDorNetworkVo, whose url becomes the intent's data URI.
+                // Only SCREEN_WEB_VIEW yields an Intent. Its data must be a BelreDorNetworkVo,
+                // whose url becomes the intent's data URI.
                 override fun createActivityIntent(screenKey: String, data: Any?): Intent? =
                     when (screenKey) {
-                        "pro_finder_webview" -> {
-                            CustomTabsIntent.Builder().apply {
-                                // Without a context the toolbar colour stays unset, but the intent
-                                // is still built.
-                                context?.run {
-                                    setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
-                                }
-                                setShowTitle(true)
-                            }.build().also { customIntent ->
-                                customIntent.intent.data = Uri.parse((data as BelreDorNetworkVo).url)
-                            }.intent
-                        }
+                        SCREEN_WEB_VIEW -> createCustomTabIntent(data as BelreDorNetworkVo)
                         else -> null
                     }
 
@@ -94,20 +87,12 @@
                 override fun exit() = (activity as RouterProvider).router.exit()
 
                 override fun applyCommand(command: Command) {
-                    // Every key but "login_screen" goes to the base handling. "login_screen" instead
-                    // starts LoginActivity and finishes the host activity.
-                    if (!(command is Replace && command.screenKey == "login_screen")) super.applyCommand(command)
-                    when (command) {
-                        is Replace -> {
-                            if (command.screenKey == "login_screen") {
-                                activity?.let {
-                                    startActivity(LoginActivity.createIntent(it))
-                                    it.finish()
-                                }
-                            }
-                        }
-                        else -> {
-                        }
+                    // SCREEN_LOGIN has no fragment or intent above, so it never reaches the base
+                    // handling, whether it is requested by a forward or by a replace.
+                    if (requestedScreen(command) == SCREEN_LOGIN) {
+                        restartLogin()
+                    } else {
+                        super.applyCommand(command)
                     }
                 }
             }
@@ -118,13 +103,13 @@
     override fun onPause() {
         // The navigator is detached before super.onPause, so no navigation command is applied to
         // the child fragment manager while the fragment is paused.
-        ciceroneHolder.getTabRouter(extraName).navigatorHolder.removeNavigator()
+        tabCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        ciceroneHolder.getTabRouter(extraName).navigatorHolder.setNavigator(getNavigator())
+        tabCicerone.navigatorHolder.setNavigator(getNavigator())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +118,7 @@
         // instead of being replaced. This replaceScreen call runs before onResume sets the
         // navigator, so Cicerone holds the command until then.
         if (childFragmentManager.findFragmentById(R.id.pro_finder_container) == null) {
-            ciceroneHolder.getTabRouter(extraName).router.replaceScreen("pro_finder_screen", 0)
+            router.replaceScreen(SCREEN_MAIN, 0)
         }
     }
 
@@ -148,6 +133,36 @@
         return true
     }
 
+    /**
+     * The key of the screen that the command opens, or null for a command that opens none.
+     */
+    private fun requestedScreen(command: Command): String? = when (command) {
+        is Forward -> command.screenKey
+        is Replace -> command.screenKey
+        else -> null
+    }
+
+    /**
+     * Starts LoginActivity and finishes the host activity. Does nothing while detached.
+     */
+    private fun restartLogin() {
+        activity?.let {
+            startActivity(LoginActivity.createIntent(it))
+            it.finish()
+        }
+    }
+
+    private fun createCustomTabIntent(page: BelreDorNetworkVo): Intent =
+        CustomTabsIntent.Builder().apply {
+            // Without a context the toolbar colour stays unset, but the intent is still built.
+            context?.run {
+                setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
+            }
+            setShowTitle(true)
+        }.build().also { customIntent ->
+            customIntent.intent.data = Uri.parse(page.url)
+        }.intent
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,6 +171,16 @@
     }
 
     companion object {
+        // Screen keys this tab understands. Senders pass the same strings to the tab's router, so
+        // the values must not change.
+        private const val SCREEN_MAIN = "pro_finder_screen"
+        private const val SCREEN_LIST = "pro_finder_list_screen"
+        private const val SCREEN_SEARCH = "pro_finder_search_screen"
+        private const val SCREEN_MAP = "pro_finder_map_screen"
+        private const val SCREEN_NETWORK = "pro_finder_network_screen"
+        private const val SCREEN_WEB_VIEW = "pro_finder_webview"
+        private const val SCREEN_LOGIN = "login_screen"
+
         fun newInstance(name: String): BelreDorTabFragment {
             val frag = BelreDorTabFragment()
             frag.arguments = Bundle().apply {
